The milestones about opened papers stop at the second one. Someone who tried two papers and someone who reads through a whole library look the same, so we cannot see where setup turns into real use.

Please also report, once per install, the fifth and the tenth different paper opened, with the existing first and second paper milestones unchanged. Reopening a paper must not move the count. Installs already past their second paper have an unknown total, so they should report neither. Paper keys stay on the device, and the extra ones should be dropped once the tenth is recorded.

At present `paperOpened` knows two facts: whether a first paper is stored, and whether the key it just received differs from that one. From those it calls `reach(Step.FIRST_PAPER_OPENED)` on every open, and `reach(Step.SECOND_PAPER)` whenever the key is different. Everything after the second paper looks the same to it, because the third, the fifth and the fiftieth different paper all take the same branch.

The cause is what is stored, more than the branch itself. `Store` offers `firstPaper()` and `setFirstPaper()`, so one key is all that survives between launches. One key is enough to recognise "not the first", but it cannot tell a new paper from one that was opened last week. To count different papers I have to remember the later keys too.

A plain counter is the tempting shortcut: raise it whenever the key is not the first one. It gives wrong answers at once. Someone who alternates between papers A and B would reach five without ever opening a third paper. Remembering only the previous key fails on the same pattern. A set of keys is the smallest record that gives a true count, and since the last step is at ten it stays small.

I keep the stored first paper exactly as it is, under the same preference key, and put the later papers in a separate set under a new one. Moving everything into a single set would mean migrating saved data for no benefit. With the split, an install that has opened only one paper carries on correctly: its first paper is already known and its set of later papers is truly empty.

The steps themselves get a number. `Step` gains a `papers` property that defaults to 0, and the four paper steps carry 1, 2, 5 and 10. `paperOpened` then asks for the current count and calls `reach` for each paper step whose number is met. This is easier to extend than a chain of comparisons. It also relies on something the present code already relies on, namely that `reach` fires each step only once and is therefore safe to call on every open.

The counting goes into a private `countPaper`, which runs under the same lock that now guards the read and write of the first paper. If no first paper is stored, it stores this one and returns 1. If the key is the first paper or is already in the later set, it returns the size of that set plus one and writes nothing. Otherwise it adds the key and returns the raised count. Two concurrent opens of the same new paper therefore add it only once.

Take an install that opens A, B, C, D and then E. Under the present lines, opening E finds `first` equal to "A", calls `reach` for the first and second paper steps, and both have fired already, so nothing new is reported. Under the new lines the later set holds B, C and D when E arrives, `countPaper` returns 5, and `FIFTH_PAPER` fires. `TENTH_PAPER` waits, because 5 is below 10.

Now take A, B, A, B, A. The present code reports the first and second paper and then nothing more, which is right. The new code returns 1, 2, 2, 2 and 2, so it also reports just those two steps. This is the sequence a plain counter gets wrong, and it deserves its own test.

Existing installs need care. An install that has already reported `SECOND_PAPER` may have opened three papers or three hundred, and nothing stored says which. If I started counting from there, the fifth paper would be reported long after it really happened, with an install age that misleads. So when the later set is empty and `SECOND_PAPER` is already in `reached()`, `countPaper` returns 2 and stores nothing. Because nothing is stored, the same test holds on the next open, and such an install stays out of the new steps for good.

A fresh install cannot fall into that case by accident, because its second paper is added to the later set before `reach(Step.SECOND_PAPER)` is called. By the time the step is on record the set is not empty. The order of those two operations matters, and a test that walks one store from an empty state through ten papers pins it down.

The same rule lets me drop the keys when they have served their purpose. Once `TENTH_PAPER` is in `reached()`, `paperOpened` calls `forgetLaterPapers`. The next different paper then finds an empty set with the second paper on record, gets 2, and nothing is collected again. I check `reached()` rather than the count alone, because the gate could close between counting the tenth paper and recording the step. In that case the keys remain, and a later open with the gate open can still fire the step.

The gate keeps its present meaning. While it is closed `paperOpened` returns before anything is read or stored, so a paper opened then does not count towards five or ten, just as it cannot become the first paper today. The counts are therefore of papers opened while milestones can be recorded. The reader passes `readingFileId` as the key and leaves sample papers out, so a sample does not raise the count either.

`Store` is an interface, and tests probably supply their own implementation. I give the three new members default bodies: an empty set and two functions that do nothing. An implementation without them still compiles and behaves as before, since any key other than the first yields 2. The new `Step` entries are a small risk if some other code has an exhaustive `when` over the enum, which still has to be checked. Whatever receives the signals will see two new values, `fifth_paper` and `tenth_paper`, while the existing ones keep their spelling.

With an in-memory store and the gate held open, the tests should cover these cases: ten different keys fire the four paper steps at the first, second, fifth and tenth open; repeated keys never advance the count; the later set is empty after the tenth paper and stays empty after an eleventh; and a store that starts with a first paper and `second_paper` already reached never fires the new steps. One more case should start from a stored first paper without `second_paper`, and expect the fifth step after four other papers.

@@ -7,7 +7,9 @@
 /**
  * Once-per-install setup milestones, each sent at most once and remembered in
  * settings between launches. The key of the first paper opened is kept locally
- * so that a second, different paper can be recognised.
+ * so that a second, different paper can be recognised. The keys of the papers
+ * after it are kept locally too, until the last paper step is on record, so
+ * that reopening a paper is never counted as a new one.
  *
  * [Step.FIRST_ANNOTATION] counts an annotation of any kind.
  */
@@ -46,6 +48,13 @@
         fun firstPaper(): String?
 
         fun setFirstPaper(key: String)
+
+        /** The different papers opened after the first; empty in a store that does not count them. */
+        fun laterPapers(): Set<String> = emptySet()
+
+        fun addLaterPaper(key: String) {}
+
+        fun forgetLaterPapers() {}
     }
 
     /** Backed by shared preferences. */
@@ -59,6 +68,15 @@
         override fun firstPaper(): String? = prefs.getString(KEY_FIRST_PAPER, null)
         override fun setFirstPaper(key: String) {
             prefs.edit { putString(KEY_FIRST_PAPER, key) }
+        }
+        override fun laterPapers(): Set<String> =
+            prefs.getStringSet(KEY_LATER_PAPERS, null) ?: emptySet()
+        override fun addLaterPaper(key: String) {
+            // Written as a new set: the one getStringSet returns must not be modified in place.
+            prefs.edit { putStringSet(KEY_LATER_PAPERS, HashSet(laterPapers()) + key) }
+        }
+        override fun forgetLaterPapers() {
+            prefs.edit { remove(KEY_LATER_PAPERS) }
         }
     }
 
@@ -102,32 +120,62 @@
         if (fire) Analytics.milestoneReached(step, installAge())
     }
 
-    /** A paper was opened: the first one, then any different one. */
+    /**
+     * A paper was opened: fires every paper step whose number of different papers is now met.
+     * Reopening a paper never raises the count.
+     */
     fun paperOpened(paperKey: String) {
         val store = store ?: return
-        // With the gate closed the first paper is not remembered either.
+        // With the gate closed the paper is not remembered or counted either.
         if (!gateOpen()) return
-        var first: String? = null
-        // Read and set under the lock, so concurrent opens agree on a single first paper.
-        synchronized(this) {
-            first = store.firstPaper()
-            if (first == null) {
-                store.setFirstPaper(paperKey)
-                first = paperKey
+        // Read and set under the lock, so concurrent opens agree on a single first paper and add
+        // each later paper only once.
+        val opened = synchronized(this) { countPaper(store, paperKey) }
+        // Safe to call on every open, because reach fires each step once.
+        PAPER_STEPS.forEach { if (opened >= it.papers) reach(it) }
+        // The keys are dropped only when the last step is on record, so a step held back by the
+        // gate can still fire on a later open.
+        if (opened >= Step.TENTH_PAPER.papers) {
+            synchronized(this) {
+                if (Step.TENTH_PAPER.wire in store.reached()) store.forgetLaterPapers()
             }
         }
-        // Safe to call on every open, because reach fires each step once.
-        reach(Step.FIRST_PAPER_OPENED)
-        // Reopening the first paper never counts as a second paper.
-        if (first != paperKey) reach(Step.SECOND_PAPER)
+    }
+
+    /**
+     * Remembers [paperKey] if it is new and returns how many different papers are known to have
+     * been opened. Called under the lock.
+     */
+    private fun countPaper(store: Store, paperKey: String): Int {
+        val first = store.firstPaper()
+        if (first == null) {
+            store.setFirstPaper(paperKey)
+            return 1
+        }
+        val later = store.laterPapers()
+        val known = 1 + later.size
+        if (paperKey == first || paperKey in later) return known
+        // A second paper on record without its key means that either the install passed it before
+        // later papers were counted, so the total is unknown, or the last step has been recorded
+        // and the keys dropped. Neither is counted any further.
+        if (later.isEmpty() && Step.SECOND_PAPER.wire in store.reached()) {
+            return Step.SECOND_PAPER.papers
+        }
+        store.addLaterPaper(paperKey)
+        return known + 1
     }
 
     private const val PREFS = "analytics_milestones"
     private const val KEY_REACHED = "reached"
     private const val KEY_FIRST_PAPER = "first_paper"
+    private const val KEY_LATER_PAPERS = "later_papers"
 
-    enum class Step(val wire: String) {
-        FIRST_PAPER_OPENED("first_paper_opened"),
+    /** The steps reached by opening papers, in the order they are declared. */
+    private val PAPER_STEPS = Step.values().filter { it.papers > 0 }
+
+    /** [papers] is the number of different papers a paper step stands for, 0 for any other step. */
+    enum class Step(val wire: String, val papers: Int = 0) {
+        FIRST_PAPER_OPENED("first_paper_opened", papers = 1),
         FIRST_ANNOTATION("first_annotation"),
         FIRST_INK("first_ink"),
         FIRST_SYNC("first_sync"),
@@ -135,6 +183,8 @@
         FIRST_SEARCH("first_search"),
         FIRST_THEME_SEND("first_theme_send"),
         FIRST_SPLIT("first_split"),
-        SECOND_PAPER("second_paper"),
+        SECOND_PAPER("second_paper", papers = 2),
+        FIFTH_PAPER("fifth_paper", papers = 5),
+        TENTH_PAPER("tenth_paper", papers = 10),
     }
 }
